The serializer for RewardCatalogue relies on bare numbers that only agree by convention. The positions of availablePoints and items recur as 0 and 1 in the writing and reading code, the presence bits are separate literals 1 and 2, and the lookup of the items serializer is spelled out three times. A slip in any one of them would compile and quietly corrupt or drop a field. State each position once and derive the rest from it, with the decoding state kept together. The encoded form, decoded results and the exception for an unknown index must stay exactly as they are.

The class writes and reads two fields, and nearly everything it does hangs on their positions. Position 0 is availablePoints and position 1 is items. Today those positions are typed as digits wherever they are needed: in output.n and output.s when writing, in the comparisons on index when reading, and again as arguments to composite.y and composite.p. The digit 1 also selects the entry in RewardCatalogue.lazySerializers, so the same literal carries two meanings within a single call to output.s.

The presence mask adds a second family of numbers. Reading position 0 sets bit 1 and reading position 1 sets bit 2, so the digit 1 means "items" in one line and "availablePoints has been seen" in another. Nothing ties the two together. If someone adds a field or swaps two of them and misses one digit, the code still compiles. The likely result is that the RewardCatalogue constructor, which receives the mask, treats a field that was read as absent, or the other way round. That is a hard mistake to spot by reading.

I want one statement of each position, so I introduce two private constants, AVAILABLE_POINTS and ITEMS, with the values 0 and 1. Because they are plain int constants, they cost nothing at run time and do not depend on the order in which INSTANCE and the descriptor are initialised. The mask bit is then computed as 1 shifted left by the index, which gives 1 and 2 for the two fields. I prefer that to two more constants for the bits, since those would be another pair of numbers that somebody has to keep in step by hand.

The items serializer gets a small private method, itemsSerializer, that does the lookup and the cast. At the moment the writing code, b and the reading loop each repeat the expression, and two of them first copy the array into a local. The comment beside output.s already insists that it uses the same lazy serializer that b lists; with a single method, that claim holds by construction. The lookup still goes through getValue on the same entry each time, so I add no caching of my own.

For reading, I could stop at replacing digits inside d. That would leave three loose locals, seenFields, availablePoints and items, that have to be updated in matching pairs in every branch. I would rather hold them in a private nested class, DecodedFields. Its read method takes the composite and an index, stores the value, and sets the bit in one shared line after the branches. A new field then needs one more branch and cannot forget its bit. The loop in d is left with a simple job: ask for the next index, stop at -1, and hand anything else over.

The order inside read matters. The bit is set only after the value has been stored, and an index that matches neither constant throws X5.l_2 with that index before the shift is reached. So a strange index such as 40 never touches the mask, and a failure inside composite.p leaves the bit for items clear, as it does now. The -1 check stays in the loop, ahead of read, so the end marker can never be taken for an unknown field.

Take an input that holds availablePoints 5 and no items. Under the present lines the loop stores 5, seenFields becomes 1, items stays null, and the constructor gets 1, 5 and null. Under the new lines AVAILABLE_POINTS matches, 5 is stored, the bit is 1 shifted by 0, which is 1, and toCatalogue passes the same three values. With items present as well, the present code ends at 1 | 2, which is 3; the new code adds 1 shifted by 1, which is 2, and also ends at 3. An empty input gives 0, 0 and null both ways.

One detail is easy to lose: composite.p receives the current items value as its last argument, so if the field turns up twice, the second call is given the list from the first. DecodedFields passes its own items field there and keeps that behaviour. The only difference in timing is that lazySerializers is no longer fetched before the loop but when an items field is actually met. I expect that to be harmless, since the array is a static member of RewardCatalogue and the constructor call needs that class in any case.

On the writing side I change only how the positions and the serializer are spelled. The conditions that skip default values stay as they are, so availablePoints 0 is still left out unless encodePoints is true, and items is still compared with e5.s_2.d_3. The array returned by b keeps its order, because it has to line up with the positions; I say so in the comment above the constants. The opening comment of the file mentions entry 1 and bits 1 and 2, so it has to be reworded to describe the new arrangement.

A test should pin the behaviour rather than the structure. I would round-trip a catalogue with points 5 and a non-empty list, then decode inputs with only availablePoints, with only items, and with neither, checking that the absent fields come out with the same values as today. The items-only case is the most useful, because it yields mask 2 and would expose a bit derived from the wrong position. A decoder stub that returns index 2 should still produce X5.l_2.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads RewardCatalogue as an int availablePoints at index 0 and a list items at index
- * 1, both registered as optional. The serializer for items is entry 1 of
- * RewardCatalogue.lazySerializers, used alike by a, b and d. Decoding collects the fields it
- * meets, sets bits 1 and 2 for them and passes mask, points and list to the RewardCatalogue
- * constructor.
+ * 1, both registered as optional. The positions are named once, as AVAILABLE_POINTS and ITEMS, and
+ * the mask bits follow from them. a, b and d all take the serializer for items from
+ * itemsSerializer. Decoding collects the fields it meets in DecodedFields, which passes mask,
+ * points and list to the RewardCatalogue constructor.
  */
 package app.network.dto;
 
@@ -12,6 +12,10 @@
 public final class RewardCatalogueSerializer implements b6.D_2 {
     public static final RewardCatalogueSerializer INSTANCE = new RewardCatalogueSerializer();
     private static final Z5.g_2 descriptor;
+
+    // Positions in the descriptor; the static block and b must list the fields in this order.
+    private static final int AVAILABLE_POINTS = 0;
+    private static final int ITEMS = 1;
 
     static {
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.RewardCatalogue", INSTANCE, 2);
@@ -33,7 +37,7 @@
         int availablePoints = catalogue.availablePoints;
         // availablePoints = 0 is left out unless encodePoints is true; 5 is always written.
         if (encodePoints || availablePoints != 0) {
-            output.n(0, availablePoints, serialDescriptor);
+            output.n(AVAILABLE_POINTS, availablePoints, serialDescriptor);
         }
         boolean encodeItems = output.y(serialDescriptor);
         List items = catalogue.items;
@@ -42,17 +46,16 @@
         if (encodeItems || !s5.j_2.a(items, e5.s_2.d_3)) {
             // items goes through output.s rather than output.r, with the same lazy serializer that
             // b lists.
-            output.s(serialDescriptor, 1, (X5.a_2) RewardCatalogue.lazySerializers[1].getValue(), items);
+            output.s(serialDescriptor, ITEMS, itemsSerializer(), items);
         }
         output.x(serialDescriptor);
     }
 
     @Override
     public final X5.a_2[] b() {
-        d5.g_2[] lazySerializers = RewardCatalogue.lazySerializers;
         // Unlike the optional fields in the other serializers here, neither entry is wrapped in
         // H2.b_2.Q.
-        return new X5.a_2[]{b6.K_2.a, (X5.a_2) lazySerializers[1].getValue()};
+        return new X5.a_2[]{b6.K_2.a, itemsSerializer()};
     }
 
     @Override
@@ -66,27 +69,44 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 composite = decoder.d(serialDescriptor);
-        d5.g_2[] lazySerializers = RewardCatalogue.lazySerializers;
-        int seenFields = 0;
-        // items stays null and bit 2 stays clear when the input has no items field; input with
-        // only availablePoints ends with seenFields = 1.
-        List items = null;
-        int availablePoints = 0;
+        DecodedFields fields = new DecodedFields();
         while (reading) {
             int index = composite.u(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                availablePoints = composite.y(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                items = (List) composite.p(serialDescriptor, 1, (X5.a_2) lazySerializers[1].getValue(), items);
-                seenFields |= 2;
+            } else {
+                fields.read(composite, index);
+            }
+        }
+        composite.k(serialDescriptor);
+        return fields.toCatalogue();
+    }
+
+    private static X5.a_2 itemsSerializer() {
+        return (X5.a_2) RewardCatalogue.lazySerializers[ITEMS].getValue();
+    }
+
+    // The fields met so far in one input; seen has bit 1 << position set for each of them.
+    private static final class DecodedFields {
+        private int seen = 0;
+        private int availablePoints = 0;
+        // items stays null and its bit stays clear when the input has no items field; input with
+        // only availablePoints ends with seen = 1.
+        private List items = null;
+
+        void read(a6.a_2 composite, int index) {
+            if (index == AVAILABLE_POINTS) {
+                availablePoints = composite.y(descriptor, AVAILABLE_POINTS);
+            } else if (index == ITEMS) {
+                items = (List) composite.p(descriptor, ITEMS, itemsSerializer(), items);
             } else {
                 throw new X5.l_2(index);
             }
+            seen |= 1 << index;
         }
-        composite.k(serialDescriptor);
-        return new RewardCatalogue(seenFields, availablePoints, items);
+
+        RewardCatalogue toCatalogue() {
+            return new RewardCatalogue(seen, availablePoints, items);
+        }
     }
 }
